The more-battery result screen has two defects that show up on a real device. Rotating it, or any other recreation of the activity, stacks a second result card under the first, and a third on the next rotation. The card is added every time the screen is created, even though the fragment manager has already restored the earlier one. Holding the back key also runs the leave-screen logic again for every auto-repeat. The screen should always show exactly one result card. A held back key should leave exactly once and be reported as handled.

The screen does two jobs in onCreate. It writes the formatted battery gain into result_battery_time, and it builds a BoostResultFragment with the CARD_MORE_BATTERY argument and adds it to functionsList in a fragment transaction. The add runs on every call to onCreate, whatever savedInstanceState holds. The comment next to the add even says it does not remove whatever the container already holds, so nothing guards against a second card.

That matters because onCreate runs again whenever the activity is recreated: rotation, a locale or font-size change, a multi-window resize, or restoration after the process was killed. In each case super.onCreate hands control to the support fragment manager, which restores the fragments it held before, including the result card. Our code then adds a fresh BoostResultFragment on top. One rotation leaves two cards in functionsList, a second rotation leaves three, and so on. The battery text does not have this problem because setText replaces its value.

I see two obvious fixes. I could test savedInstanceState == null and only add the card on a first launch. Or I could give the card a tag and add it only when findFragmentByTag finds nothing. Both work for ordinary rotation. I prefer the tag because it asks the fragment manager directly whether the card is there, instead of inferring it from whether a bundle exists. That keeps the rule true even if some later path recreates the activity with a bundle but without the restored card, or the other way round. The check has to run after super.onCreate, which is where restoration happens. It already does, since it sits at the end of onCreate after setContentView. I will pull the fragment-building lines into a small private method that onCreate calls behind the check. Then the condition reads plainly, and the add call carries the tag in the one place the card is created. The tag string is internal to this activity and is not stored anywhere that saved data or a server depends on. Renaming it later would only affect the restored state of a running instance.

The second defect is in onKeyDown. For KEYCODE_BACK it calls goBack and returns false. Android delivers repeated key-down events while a key is held, each with a rising repeat count. So a long press calls goBack once for the first event and again for every repeat. Given how the app is wired, goBack in BaseActivity probably navigates somewhere, and BaseActivity itself starts result screens with startActivity. Calling it many times in a row can therefore stack screens or run finish logic repeatedly. That still has to be checked against BaseActivity, but the repeated call is wrong whatever goBack does.

The fix is to call goBack only when event.getRepeatCount() is 0 and to swallow the repeats. I will also return true rather than false. Today false only happens to work. Because super is skipped, the event is never marked for tracking, so onKeyUp never reaches onBackPressed. But false tells the framework the key was not handled and invites other handlers to look at it. True states what the code means: the activity consumed back itself. Skipping super still prevents tracking, so the default onBackPressed path stays off exactly as before. The doc comment above onKeyDown currently says returning false is what keeps default handling from starting. That becomes false, so I will rewrite it to describe the once-per-press rule and the true return value. I will also extend the header comment to mention both guarantees, since it is the first thing a reader sees and it currently describes the add without saying it happens once.

The up-arrow path in onOptionsItemSelected has no repeat problem, because menu selections do not auto-repeat, so it stays as it is. Other keys still fall through to super.onKeyDown unchanged.

Here are two concrete cases. First, open the screen, then rotate twice. Today onCreate runs three times and functionsList ends up with three BoostResultFragment instances. After the change, the first run finds no fragment tagged for the card and adds one. The second and third runs find the restored card by its tag and add nothing, so exactly one card remains. Second, hold back long enough for the system to send down events with repeat counts 0, 1, 2 and 3. Today goBack runs four times and each call returns false. After the change, goBack runs only for count 0, and all four events return true.

Callers are unaffected. MoreBatteryActivity and BaseActivity start this screen with a plain Intent and pass no extras, and nothing outside the class refers to the fragment or the key handling. The new constant and helper are private, so no other file can depend on them.

A test should pin down both behaviours. With Robolectric or an instrumentation test, it can build the activity, recreate it, and assert that the fragment manager holds exactly one fragment in functionsList, with the CARD_MORE_BATTERY argument. It can then send a back KeyEvent with repeat count 0, followed by one with repeat count 2. It should assert that both calls return true and that goBack's observable effect happens only once, for instance that only one next activity is started. A separate check that the result_battery_time text survives recreation would guard against the refactor accidentally moving that line behind the new condition.

@@ -2,6 +2,10 @@
  * Shows the battery gain saved by MoreBatteryActivity, formatted by DurationFormatter, and adds
  * the result fragment set to the more-battery card. It uses the same green status bar as the
  * animation screen. Both the up arrow and the back key leave through goBack.
+ *
+ * The result card is added only when the fragment manager does not already hold it, so a
+ * recreated activity (rotation, process restore) keeps a single card. A held back key leaves
+ * once; its auto-repeated key-down events are consumed without calling goBack again.
  */
 package br.com.quasaro.booster.views.activities;
 
@@ -24,6 +28,8 @@
 
 public class ResultMoreBatteryActivity extends BaseActivity {
 
+    private static final String RESULT_CARD_TAG = "result_more_battery_card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +49,21 @@
 
         ((TextView) findViewById(R.id.result_battery_time)).setText(DurationFormatter.formatDuration(MoreBatteryPrefs.getInstance().getLastMoreBatterySize(this)));
 
+        // super.onCreate has already restored any card from a previous instance; adding another
+        // here would stack a duplicate in functionsList.
+        if (getSupportFragmentManager().findFragmentByTag(RESULT_CARD_TAG) == null) {
+            addResultCard();
+        }
+
+    }
+
+    /**
+     * Puts the more-battery result card into functionsList. The card carries a tag so that a
+     * recreated activity, whose fragment manager has restored the card, can find it and skip
+     * adding a second one.
+     */
+    private void addResultCard() {
+
         Fragment fragment = new BoostResultFragment();
 
         Bundle args = new Bundle();
@@ -51,8 +72,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // add places the card into functionsList without removing whatever the container already
-        // holds.
-        transaction.add(R.id.functionsList, fragment);
+        // holds, which is why the caller checks for the tag first.
+        transaction.add(R.id.functionsList, fragment, RESULT_CARD_TAG);
         transaction.commit();
 
     }
@@ -79,15 +100,18 @@
     }
 
     /**
-     * Back is sent to goBack, and returning false without super keeps the default back handling
-     * from starting.
+     * Back is sent to goBack once per press: the auto-repeated key-down events of a held key are
+     * consumed without calling it again. Returning true without super reports the key as handled
+     * and keeps the default back handling from starting.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            goBack();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
